The six clock comparison samples can print a message that contradicts the clock. Each one consults the system clock afresh for every test, so if the clock is set back between the two tests, the sample reports that time is still moving forward. Each call should compare the starting reading with exactly one later reading and print the existing message that fits that pair. The three texts and the one line per call stay. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

The six compareClock methods share one body. Each stores a first reading in timeNow, then asks System.currentTimeMillis() whether it is below timeNow, and if not, asks System.currentTimeMillis() again whether it equals timeNow. Whatever is left goes to the else branch, which prints "Ok, time still moving forward".

That else branch is only right if both tests look at the same value. With one value, "not smaller" and "not equal" together mean "greater". Here the two tests look at two separate readings, so the else branch really means that the second reading was not smaller and the third was not equal. That says nothing about whether the third reading is greater than timeNow.

The existing comment in compareClockFirst already says that currentTimeMillis follows wall-clock time and can go backwards when the system clock is set back. Detecting that is the point of the first branch. So a clock that steps back between the two tests is a case the method claims to handle, and it is exactly the case it gets wrong.

Take timeNow as 3000, a second reading of 3000 and a third reading of 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 3000 and the last one is below it. With one later reading of 3000 the answer becomes "Time stood still!", which is true of the pair that was compared. If the step back comes earlier and the later reading is 2990, the answer is "Time travelling, woo hoo!".

There is a quieter mismatch as well. With timeNow 3000, a second reading of 3005 and a third of 3000, the present code prints "Time stood still!" although it has already seen the clock move on. After the change the later reading is 3005, and the message is the forward one. Both faults have the same cause, so one remedy covers them.

The remedy is to read the clock exactly twice per call, as timeNow and timeLater, and to decide everything from those two numbers. For any two long values exactly one of smaller, equal and greater holds, so the three branches become exhaustive and the else branch finally means what it prints.

The smallest way to do that is a timeLater local in each method, with the if-else chain left in place six times. I prefer to move the chain into one helper, printClockChange, that receives both readings. The mistake exists in six copies because the comparison exists in six copies, and repairing each separately leaves six chances for it to drift again. Each sample method keeps its name and its own two clock readings and hands the decision over.

The helper has a second benefit: the decision can be exercised with chosen numbers. As things stand, a test can only call a method that reads the real clock, and it cannot force the clock to go backwards between two particular lines. With the readings as parameters, each outcome can be reached directly. For that reason I leave the helper package-private, like the sample methods around it, instead of making it private.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the sample, though. The first message exists for a clock that has been set back, and a source that ignores such changes would leave that branch with nothing to report. Staying with currentTimeMillis keeps the behaviour the comments describe.

One visible effect deserves naming. The present code gives the clock a little more time to advance before the equality test. With readings of 3000, 3000 and 3001 it prints the forward message today. After the change only the first two are taken, and the result is "Time stood still!". That is the correct description of the pair, and a millisecond clock read twice in a row will often give equal values, so this message probably becomes somewhat more common. The set of messages and their wording do not change.

The number of lines printed does not change either. The present chain prints once on every path, and so does the same chain inside the helper, which each sample calls once. Nothing is returned and no exception is added, so a caller that only invokes these methods needs no adjustment. Code that expects the forward message on every run would already be fragile, since two equal readings produce the other text today.

Several comments stop being true and have to move with the code. The Javadoc on compareClockFirst says that each test calls currentTimeMillis again, which is the very behaviour being removed. The 3000 and 3002 example there speaks of a third read, so it has to be restated in terms of timeLater and belongs next to the equality branch in the helper. The Javadoc on compareClockSixth credits each method's own branches for the single line of output, and that credit now goes to the helper. The header comment speaks of comparing with fresh readings and needs the same correction.

A test should pin down the helper with fixed pairs by capturing standard output. The pair 3000 and 2990 must give "Time travelling, woo hoo!", 3000 and 3000 must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". Values one apart on either side of timeNow are the useful ones, because they catch a comparison that has slipped by one or been reversed.

For the six sample methods themselves, a test cannot safely demand a particular message, since that depends on the machine's clock. It can check that each call prints exactly one line and that the line is one of the three known texts. Together with the fixed pairs on the helper, that covers the decision and the wiring without relying on timing.

@@ -1,6 +1,6 @@
 /*
  * Stateless sample methods with no fields: three throw a RuntimeException wrapping a checked
- * exception, six compare a stored clock reading with fresh ones and print one of three messages,
+ * exception, six take two clock readings and print one of three messages through a shared helper,
  * and three run empty ten-iteration loops.
  */
 package com.lordelor.cy.ui.sample29;
@@ -39,72 +39,61 @@
     }
 
     /**
-     * timeNow holds the first reading; each test then calls currentTimeMillis again instead of
-     * reusing a single second reading.
+     * timeNow holds the first reading and timeLater the second; the clock is not read again, so
+     * the message depends on those two values alone.
      */
     void compareClockFirst() {
         long timeNow = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when the second read was not earlier; with timeNow 3000, a third read of
-            // 3000 lands here, while 3002 falls through to the else.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
     }
 
     void compareClockSecond() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
     }
 
     void compareClockThird() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
     }
 
     void compareClockFourth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
     }
 
     void compareClockFifth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
     }
 
     /**
-     * Each comparison method prints exactly one line per call, because its branches form a single
-     * if-else chain.
+     * Each comparison method prints exactly one line per call, because it calls printClockChange
+     * once and the branches there form a single if-else chain.
      */
     void compareClockSixth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        printClockChange(timeNow, timeLater);
+    }
+
+    /**
+     * Prints whether timeLater is earlier than, equal to or later than timeNow. Both tests use
+     * the same pair of readings, so the message always fits that pair.
+     */
+    void printClockChange(long timeNow, long timeLater) {
+        // A later reading can be smaller only if the system clock was set back, since
+        // currentTimeMillis follows wall-clock time.
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
+            // With timeNow 3000, a timeLater of 3000 lands here, while 3002 falls through to
+            // the else.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
